The bottom bar of the full-screen voice screen decides once, when its view is created, whether the image-recognition (scanner) app is installed. If the user installs or uninstalls that app while the screen stays open, the scanner button does not follow. After an uninstall it stays visible, and tapping it does nothing. After an install it stays hidden until the screen is rebuilt. The button should appear or disappear by itself when the app's install state changes, and it should still stay hidden in PC cast mode.

Today `hiVisionUninstalled` gets its value in exactly one place: `onCreateView` calls `isHiVisionInstalled()` and stores the negation. A comment next to that assignment admits that nothing updates the field later. Its partner `pcCastMode` works differently. `desktopModeReceiver` keeps it current, stores the new value and posts `MSG_UPDATE_HI_VISION`, and that makes `uiHandler` run `refreshHiVisionButton`. The visibility rule needs both flags, but only one of them is ever refreshed.

Take the scanner being uninstalled while the voice screen is open, outside PC mode. Now: `hiVisionUninstalled` stays false, `refreshHiVisionButton` and `showButtons` keep making the button VISIBLE, and a tap reaches `startHiVision`. There `startActivity` throws `ActivityNotFoundException`, which is only logged, so the user taps a dead button. After the change: the removal broadcast arrives, `isHiVisionInstalled()` returns false, the field flips to true, `MSG_UPDATE_HI_VISION` is posted, and `refreshHiVisionButton` sets the button to GONE. The reverse case also works. An install while PC cast mode is on flips the field to false, but the refresh still lands on GONE because `pcCastMode` is true. Once the desktop-mode broadcast later turns PC mode off, the button appears.

The fix follows the pattern the class already uses for PC mode. I add a second `BroadcastReceiver` field, `packageChangeReceiver`, for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the "package" data scheme. It recomputes the installed state and posts the existing `MSG_UPDATE_HI_VISION` message. Reusing that message means the button logic stays in one place, `refreshHiVisionButton`. The `removeCallbacksAndMessages(null)` call in `onDestroy` also drops any refresh still pending, so no view is touched after destroy. I could set the visibility directly inside the receiver, but `desktopModeReceiver` deliberately goes through `uiHandler`, and I keep the two consistent.

I decide not to filter by package name. Instead, every package change re-runs `isHiVisionInstalled()`, and a refresh is posted only when the answer differs from the stored field. This keeps the scanner's package string to the one place that already resolves the activity. It also covers the case where the scanner activity appears or disappears through a package whose name I would not have guessed. Any package change that does not affect the scanner costs one `queryIntentActivities` call and posts nothing. While the voice screen is in the foreground, that cost is negligible.

An app update sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by an add. If I re-queried on that removal, the button could hide and reappear for a moment, so I skip removals that carry that extra. The extra is read through `SecureIntentUtil.getBooleanExtra`, as the desktop-mode receiver already does for its "mode" extra. A null intent is logged and ignored, like in the existing receiver.

Registration belongs next to the desktop-mode receiver at the top of `onCreateView`, so both receivers cover the same span. Broadcasts are delivered on the main thread, and `onCreateView` also runs there. So the receiver cannot fire before `hiVisionButton` is looked up, and `mainActivity` is already set when `isHiVisionInstalled()` reads it. In `onDestroy`, the unregister goes in its own try block that catches `IllegalArgumentException`. Folding it into the existing block would mean a failure to unregister the first receiver skips the second one.

Two comments become false and need to be corrected. One is the remark at the `hiVisionUninstalled` assignment that claims nothing updates it later. The other is the class header, which says lifecycle callbacks register only a desktop-mode receiver. No caller-facing signature changes. `FsPageBottomImpl` still constructs the fragment with itself and calls `setBottomPadding()` as before.

There is one behaviour worth noting. `refreshHiVisionButton` sets VISIBLE or GONE and never INVISIBLE. A flip that arrives after `hideButtons` can therefore show the scanner button while the input button stays hidden. The PC-mode broadcast already behaves this way today, and this change does not alter it. A test should pin these cases down. Removing and then re-adding the scanner package while the fragment is resumed toggles the button between GONE and VISIBLE. A removal flagged as replacing leaves it unchanged. An unrelated package change posts no `MSG_UPDATE_HI_VISION`. With PC cast mode on, an install leaves the button GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the bottom bar of the full-screen voice screen: a voice ball (or a float-ball
  * wrapper while the float ball is active), a skill-center button, a HiVision image-recognition
- * button and an input button. Lifecycle callbacks register a desktop-mode broadcast receiver and
- * two message-bus listeners. Most view changes from callers, the receiver and the bus are posted
+ * button and an input button. Lifecycle callbacks register a desktop-mode broadcast receiver, a
+ * package-change receiver that keeps the installed state of the scanner current, and two
+ * message-bus listeners. Most view changes from callers, the receivers and the bus are posted
  * as messages to uiHandler, which dispatches them to the show, refresh and state methods. The
  * fields hiVisionUninstalled and pcCastMode together decide whether the HiVision button may be
  * shown. An ASR_CORRECT bus event leads to onInputClick, which cancels recognition and asks
@@ -179,6 +180,12 @@
         // Registered on every view creation and unregistered in onDestroy; messageListener is
         // subscribed here for the same span.
         getMainActivity().registerReceiver(desktopModeReceiver, new IntentFilter(BASE_PC_MODE_ACTION));
+        // Package installs and removals re-check the scanner for the same span as the PC-mode receiver.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        getMainActivity().registerReceiver(packageChangeReceiver, packageFilter);
         VaMessageBus.subscribe(PhoneUnitName.VOICE_UI, messageListener);
         View baseView = inflater.inflate(R.layout.va_fullscreen_bottom_fragment, container, false);
         bottomView = baseView.findViewById(R.id.bottom);
@@ -219,8 +226,8 @@
         });
 
         hiVisionButton = baseView.findViewById(R.id.ll_bottom_hivision);
-        // Installation is checked once here; nothing in this class updates hiVisionUninstalled
-        // later.
+        // Installation is first checked here; packageChangeReceiver updates hiVisionUninstalled
+        // when apps are installed or removed while the view exists.
         hiVisionUninstalled = !isHiVisionInstalled();
         pcCastMode = VaUtils.isPcCastModeSet();
         // Example: HiVision installed but PC cast mode on gives GONE; only installed and not in PC
@@ -316,6 +323,11 @@
             getMainActivity().unregisterReceiver(desktopModeReceiver);
         } catch (IllegalArgumentException e) {
             VaLog.warn(TAG, "unregisterReceiver exception");
+        }
+        try {
+            getMainActivity().unregisterReceiver(packageChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            VaLog.warn(TAG, "unregister package receiver exception");
         }
         VaLog.info(TAG, "onDestroy");
         if (ballAnimationManager != null) {
@@ -615,6 +627,31 @@
                 pcCastMode = isPCMode;
                 uiHandler.sendEmptyMessage(MSG_UPDATE_HI_VISION);
             }
+        }
+    };
+
+    public BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                VaLog.warn(TAG, "package intent null");
+                return;
+            }
+            // The removal half of an app update is followed by an add, so it is skipped to keep
+            // the button from flickering.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && SecureIntentUtil.getBooleanExtra(intent, Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // Any package change re-checks whether the scanner activity resolves; the button is
+            // refreshed through uiHandler only when the answer flips.
+            boolean uninstalled = !isHiVisionInstalled();
+            if (uninstalled == hiVisionUninstalled) {
+                return;
+            }
+            VaLog.debug(TAG, "hiVisionUninstalled: {}", uninstalled);
+            hiVisionUninstalled = uninstalled;
+            uiHandler.sendEmptyMessage(MSG_UPDATE_HI_VISION);
         }
     };
 
